Reader settings only take effect in the overview reader if they are already known when the book is loaded. Settings that arrive or change afterwards are ignored until the next load. The open book should follow the latest font, layout and line spacing settings, so that it always matches the user's choice.

The subscription to vm.outputs.readerSettings only stores it.value in readerSettings. The only code that turns the stored value into calls on the page is the readerSettings?.let block in loadBook, and that block runs once per load. If readerSettings is still null at that moment, the block is skipped and nothing catches up later. A change made while the book is open is lost in the same way.

Suppose loadBook runs first, and then settings arrive with fontSize 3 and isMultiColumnEnabled true. Today the field is updated and the page receives no call at all. With the new behaviour, the page receives setFontSize(4) and multiColumnLayout(true, 1024) as soon as the settings arrive. If the settings come first, loadBook still sends both calls, exactly as it does now.

I move the block unchanged into a method of its own, and call it both from loadBook and from the subscription. Copying the calls into the subscription would leave two versions of the 0..6 font check to keep in step. Calling loadBook again on each emission would reload the whole book just to change a font. The subscription makes its call through requireActivity().runOnUiThread, because a web view must be used on the UI thread and I do not want to rely on the thread that delivers the settings. The no-argument constructor that BookOverviewFragment uses is unaffected.

Settings that arrive before any load now also cause calls on a page that has no book yet. That should be harmless, since loadBook applies the same values again, but how evaluateJs treats such early calls still has to be checked. A null value sends nothing, so the page keeps its current look. A new font size probably also makes the page report a new total through totalPages, and the overview has to cope with that. A test should emit settings after a load and expect the matching calls, and should confirm that a fontSize of 7 sends no setFontSize call.

@@ -72,6 +72,10 @@
         }
         vm.outputs.readerSettings.sub {
             readerSettings = it.value
+            // Settings can arrive or change after the book was loaded, so the open page is updated too.
+            requireActivity().runOnUiThread {
+                applyReaderSettings()
+            }
         }
         vm.outputs.searchQuery.subscribeObservable {
             if (it.isNotEmpty()) {
@@ -125,6 +129,16 @@
         if (pagesLoaded && tocLoaded && spineLoaded) {
             vm.inputs.visible.onNext(true)
             vm.inputs.readerReady.onNext(true)
+        }
+    }
+
+    // Sends the latest settings to the page; does nothing while there are none.
+    private fun applyReaderSettings() {
+        readerSettings?.let { settings ->
+            settings.fontSize?.let { fontSize -> if (fontSize in 0..6) readerFragmentWebView.evaluateJs("setFontSize(${fontSize + 1})") }
+            settings.fontType?.let { fontType -> readerFragmentWebView.evaluateJs("setFontName(\"${fontType.font}\")") }
+            readerFragmentWebView.evaluateJs("multiColumnLayout(${settings.isMultiColumnEnabled}, 1024);")
+            settings.lineSpacing?.let { lineSpacing -> readerFragmentWebView.evaluateJs("setLineSpacing(\"${lineSpacing.spacing}\");") }
         }
     }
 
@@ -158,12 +172,7 @@
                 readerFragmentWebView.evaluateJavascript("loadBook(\"${prepareBookUtil.bookPath(vm.loan!!)}\", \"${prepareBookUtil.storeBookInfo(book)}\", \"$salt\");", ValueCallback<String> { })
             }
 
-            readerSettings?.let { settings ->
-                settings.fontSize?.let { fontSize -> if (fontSize in 0..6) readerFragmentWebView.evaluateJs("setFontSize(${fontSize + 1})") }
-                settings.fontType?.let { fontType -> readerFragmentWebView.evaluateJs("setFontName(\"${fontType.font}\")") }
-                readerFragmentWebView.evaluateJs("multiColumnLayout(${settings.isMultiColumnEnabled}, 1024);")
-                settings.lineSpacing?.let { lineSpacing -> readerFragmentWebView.evaluateJs("setLineSpacing(\"${lineSpacing.spacing}\");") }
-            }
+            applyReaderSettings()
 
             readerFragmentWebView.totalPages.subscribeObservable {
                 // A total of zero is ignored, so pagesLoaded waits for a positive count.
